Saving the vocabulary cache is not safe against interruption. The cache file is overwritten in place, so if the app is killed or storage fails partway through a save, the next start reads a truncated file. Because that file is not empty, the loader accepts it and most entries and annotations are lost silently. The encoding flag is also set before the write happens, so a failed save can leave an intact older file that is then decoded the wrong way. A save should either replace the cache completely or leave the previous cache untouched.

Today writeInternalFile opens the target name with openFileOutput in MODE_PRIVATE and writes the whole content into it. MODE_PRIVATE truncates the existing file as soon as it is opened, so from that moment until the write returns, the only copy of the user's vocabulary on disk is whatever part has been written so far. If the process dies in that window, or write throws partway through, the cache is left short. The catch block only logs, and the existence check after close only logs too. The comment there already says a missing file is not reported to the caller.

The reading side makes this worse. buildCache returns true whenever readInternalFile yields at least one line, and ensureCache falls back to reloadDefaults only when there is no cache or no lines at all. A truncated cache is therefore taken at face value. Say a cache holds 500 lines and the save is cut off after about 200 lines reach the disk. The next ensureCache finds the file by exact name, reads about 200 lines, imports them and reports success. The other 300 entries are gone, with no fallback and no hint. When AppConfig.isSupported holds, the last partial line is also fed to decodeWithDefaultKey and probably turns into garbage that is imported as an entry.

The second weakness is in saveCache. It calls Prefs.setWroteFileIntXor(true) before it builds the data and before writeInternalFile runs. readInternalFile uses that flag to choose between decodeWithDefaultKey and decodeBase64. Suppose the cache on disk holds Base64 lines, which is what readInternalFile expects while the flag is unset, and the save then fails at open. The file is unchanged but the flag now says key-encoded, so every later read decodes Base64 text with the wrong decoder. Once the write itself can no longer damage the old file, this ordering is the remaining way a failed save corrupts the cache. So both problems belong to the same fix.

The approach I want is the usual one for a file that must be replaced whole: write to a temporary file in the same private directory, force it to storage, and only then rename it over the target. The name is the cache name plus a fixed suffix, which I keep in a private constant. Within one directory the rename puts the finished file in place in a single step, and on Android it replaces an existing target. Anyone reading the cache sees either the previous complete file or the new complete file, never a partial one.

I considered two other options. One is to keep overwriting in place and add a marker line or a line count so the reader can tell a truncated file from a complete one. That would change the stored format, and existing caches carry no such marker, so I rule it out. The other is to keep a backup copy next to the cache and fall back to it. But a backup written under a different flag state would have to be decoded differently from the main file, and the single flag cannot describe two files. The temp-and-rename route changes nothing in the format and keeps one file per flag.

Inside writeInternalFile the temporary name goes to openFileOutput instead of the target. That MODE_PRIVATE truncation now only hits a leftover temp file, and I rewrite the comment to say so. After write, outputStream.getFD().sync() pushes the bytes to storage before the rename. Without it, a power loss soon after the rename could leave a renamed file whose data never reached the disk, which is the same truncation in another form. getFD and sync are plain FileOutputStream and FileDescriptor calls, and both throw IOException subtypes, so the existing catch covers them. A local written flag becomes true only after sync succeeds. If close fails in the finally block, I clear it as well, because I cannot trust a stream whose close failed.

If written is false, the temp file is deleted and the method returns false. The target has not been opened at all, so the previous cache survives untouched. If written is true, a small private helper renames the temp file over the target. In case a file system refuses to rename over an existing file, the helper falls back to deleting the old target and renaming again. In that rare path the old copy is removed only after the new one is complete on disk. If even the second rename fails, it logs the existing "does -not- exists when after writing" message and cleans up the temp file. The cache is then gone, and the next start falls back to the defaults, which is no worse than a failed in-place write today. A second private helper deletes an internal file by name if it exists and logs when the delete fails. It uses File.delete on a File built from getFilesDir, as the code already builds such files.

writeInternalFile changes from void to boolean, and the return value means the target now holds the new content. The existing call sites use it as a statement, so they still compile. The only other reference elsewhere in the program is the field and getter for the loader, which are not affected. The log texts stay as they are and still name the target file.

saveCache now uses that result. In the encoded branch it joins the encoded lines and writes them, and it calls Prefs.setWroteFileIntXor(true) only when the write succeeds. The flag then describes what is really on disk. The plain branch writes toText as before. I move the write into each branch because only the encoded branch needs to act on the result. I also rewrite the comment about recording the encoding to match the new order, and the header comment of the class now says the cache is replaced only once the new copy is complete and that the flag follows a successful write.

There is one more place. If the process dies while the temp file is being written, that half-written temp file stays in the private directory. The ensureCache loop compares names with StringUtils.equals against the exact cache name, so the temp file is never mistaken for the cache. It would still sit there until the next save truncates it. So ensureCache deletes any temp file for the current cache name right after computing cacheName. Such a file can only come from an interrupted save, and the cache itself still holds the last complete save. Because the temp name follows the mode-tagged cache name, each mode cleans up only its own leftover.

Edge cases: on the very first save there is no target, so the rename simply creates it. If that first save is interrupted, only a temp file exists. ensureCache removes it, finds no cache and loads the defaults, as it does today when no cache exists. An empty entry list writes an empty file through the same path. readInternalFile then returns no lines, buildCache returns false and ensureCache reloads the defaults. That is unchanged. readInternalFile itself needs no change, since it only ever opens the target name.

Back to the 500-line example under the new lines. The interrupted save leaves a temp file of about 200 lines and the untouched 500-line cache. The next ensureCache deletes the temp file and buildCache imports all 500 lines. In the Base64 example, the failed save leaves the flag unset and the file unchanged, so readInternalFile keeps using decodeBase64 and gets the right text back.

A test should pin down a few things. After a successful save, the cache holds exactly the new lines, no temp file remains, and in the encoded case the flag is set. When the write is made to fail, the previous cache content is byte for byte the same and the flag keeps its earlier value. A temp file planted next to an existing cache must be gone after ensureCache, and the imported lines must come from the cache, not from the temp file.

@@ -4,8 +4,9 @@
  * for the cache file by name, and builds from it; if there is no cache or it yields no lines, it
  * imports the asset lines. While a version migration is pending, cached lines may have German
  * articles replaced by gender tags and their {{...}} annotations merged into fresh asset lines.
- * saveCache writes the entry list back, encoding each line when AppConfig.isSupported, and sets a
- * Prefs flag that readInternalFile uses to pick the matching decoder.
+ * saveCache writes the entry list back, encoding each line when AppConfig.isSupported, through a
+ * temporary file that replaces the cache only once it is complete, and after a successful write
+ * sets a Prefs flag that readInternalFile uses to pick the matching decoder.
  */
 package com.ralderio.lingoaze;
 
@@ -28,6 +29,11 @@
 public class WordFileLoader {
 
     protected LingoazeApp controller;
+
+    /**
+     * Suffix of the temporary file a save goes to before it replaces the internal file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     WordFileLoader(LingoazeApp lingoazeApp) {
         this.controller = lingoazeApp;
@@ -243,21 +249,30 @@
     // ===========================================================================================
 
     /**
-     * Writes text to an internal file.
+     * Writes text to an internal file. The text goes to a temporary file next to it first, which
+     * replaces the target only once it is completely written, so a failed or interrupted write
+     * leaves the previous file as it was.
      *
      * @param content  - text to write into file
      * @param fileInt- internal file to write to
-     */
-    public void writeInternalFile(String content, String fileInt) {
+     * @return true if the target file now holds the new content
+     */
+    public boolean writeInternalFile(String content, String fileInt) {
+        String tempName = fileInt + TEMP_SUFFIX;
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file of that name, so each write stores a full
-            // new copy.
-            outputStream = getAppContext().openFileOutput(fileInt,
+            // MODE_PRIVATE replaces any leftover temporary file, so each write starts from an
+            // empty copy; the target itself is not opened here.
+            outputStream = getAppContext().openFileOutput(tempName,
                     Context.MODE_PRIVATE);
             // getBytes uses the platform default charset, which must match the charset
             // InputStreamReader uses when reading back.
             outputStream.write(content.getBytes());
+            // Forces the bytes to storage before the rename, so the file that takes the target's
+            // place is never shorter than what was written.
+            outputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             LingoazeApp.logMessage("Error writing internal file: " + fileInt);
             e.printStackTrace();
@@ -268,19 +283,60 @@
                     outputStream.close();
                     LingoazeApp.logMessage(" closed internal file after writing: "
                             + fileInt);
-                    // check for existence of file after closing
-                    File file = new File(getAppContext().getFilesDir(), fileInt);
-                    // Only logs; a missing file after writing is not reported to the caller.
-                    if (!file.exists()) {
-                        LingoazeApp.logMessage("File int does -not- exists when after writing : "
-                                + fileInt);
-                    }
                 }
             } catch (IOException e) {
                 LingoazeApp.logMessage("Error... IOException closing internal file: "
                         + fileInt);
                 e.printStackTrace();
-            }
+                written = false;
+            }
+        }
+
+        if (!written) {
+            // Only the incomplete copy is dropped; the previous file stays in place.
+            deleteInternalFile(tempName);
+            return false;
+        }
+        return replaceInternalFile(tempName, fileInt);
+    }
+
+    /**
+     * Moves a completely written temporary file over the target internal file.
+     *
+     * @return true if the target now holds the content of the temporary file
+     */
+    private boolean replaceInternalFile(String tempName, String fileInt) {
+        File tempFile = new File(getAppContext().getFilesDir(), tempName);
+        File file = new File(getAppContext().getFilesDir(), fileInt);
+        // Within one directory the rename puts the new file in place in a single step and
+        // replaces an existing target.
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // Where renaming over an existing file is refused, the old copy is removed only now
+        // that the new one is complete.
+        LingoazeApp.logMessage("Error renaming internal file, replacing it: " + fileInt);
+        if (file.exists() && !file.delete()) {
+            LingoazeApp.logMessage("Error deleting internal file before replacing: " + fileInt);
+            deleteInternalFile(tempName);
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            LingoazeApp.logMessage("File int does -not- exists when after writing : "
+                    + fileInt);
+            deleteInternalFile(tempName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes an internal file if it exists; a failed delete is only logged.
+     */
+    private void deleteInternalFile(String fileInt) {
+        File file = new File(getAppContext().getFilesDir(), fileInt);
+        if (file.exists() && !file.delete()) {
+            LingoazeApp.logMessage("Error deleting internal file: " + fileInt);
         }
     }
 
@@ -405,6 +461,9 @@
 
         // Prüfe, ob interner Cache vorhanden
         String cacheName = getCacheFileName();
+        // A temporary file can only be left by a save that was interrupted and is incomplete;
+        // the cache itself still holds the last complete save.
+        deleteInternalFile(cacheName + TEMP_SUFFIX);
         // Exact name match against the app's private files; a cache written in another mode has a
         // different tag and is not found.
         for (String fn : getAppContext().fileList()) {
@@ -426,6 +485,7 @@
 
     /**
      * Speichert das aktuelle LevelPack in die interne Datei.
+     * Schlägt das Schreiben fehl, bleibt die bisherige Datei samt Kodierungs-Flag unverändert.
      */
     public void saveCache() {
         String data = new String();
@@ -438,17 +498,18 @@
                 line = AppUtils.encodeWithDefaultKey(line);
                 processed.add(line);
             }
-            // Records the encoding so that later reads use decodeWithDefaultKey instead of
-            // decodeBase64.
-            Prefs.setWroteFileIntXor(true);
             data = StringUtils.join(processed, AppUtils.lineSeparator());
+            // Records the encoding only once the encoded lines are in place, so that later reads
+            // use decodeWithDefaultKey instead of decodeBase64 exactly when the file holds them.
+            if (writeInternalFile(data, getCacheFileName())) {
+                Prefs.setWroteFileIntXor(true);
+            }
         } else {
             // Without encoding support the entry list is written as plain text and read back
             // without decoding.
             data = getEntryList().toText();
-        }
-
-        writeInternalFile(data, getCacheFileName());
+            writeInternalFile(data, getCacheFileName());
+        }
     }
 
     /**
